Binding a rule engine list fragment is not all-or-nothing today. The five views are looked up and written into the fragment one at a time. If a later lookup fails, for example because a layout has no smart guide tip or a view has an unexpected class, the fragment is left holding some views from the new layout. No unbinder exists to clear them, because the exception escapes before one is returned. Binding should either fill all five fields or leave the fragment exactly as it was, with the same error as now.

At present the constructor of `RuleEngineListUnbinder` does two jobs at once. It stores `target`, then alternates between a finder lookup and a field write, for `lv_automation_rule`, `iv_no_rule`, `tv_no_rule`, `rl_no_rule` and `smart_guide_tip` in that order. Each required lookup throws when the id is missing from `source` or the typed view has another class. Because each result goes straight into the fragment, a failure on the fourth or fifth lookup happens after earlier fields have already been overwritten.

That leftover state is worse than it looks. `bind` returns the unbinder only when the constructor completes, so after a failure the caller has nothing to call `unbind` on. The fields written before the failure stay set. Take a `source` that contains every id except `smart_guide_tip`. Today `lv_automation_rule`, `iv_no_rule`, `tv_no_rule` and `rl_no_rule` end up pointing at views from that source, and then the fifth lookup throws with the message naming `field 'smart_guide_tip'`. The fragment now holds a half-built view set that nothing will ever null. If the fragment was bound before, its old views are partly replaced by new ones, which mixes two layouts. Code such as the list lookup in the smart rules test reads the list view from the fragment's own view, so such a mix can go unnoticed until something touches the empty-state views.

I want the constructor to run all five lookups first, each into a local of the field's type. Only when every lookup has returned should it write the fields and then store `target`. The lookups keep their order, their ids, their quoted field names and their classes. So the first failing lookup and its message are exactly what they are now. The only difference a caller notices is that the fragment's fields are untouched when an exception escapes. Assigning `this.target` last also fits the class comment, which treats `target` as the bound flag: it is now set only once the binding is complete.

The class itself suggests another route: catch the exception in the constructor, null whatever was already written, and rethrow. I prefer lookups-then-writes. A rollback would have to know which fields it had reached, and would null fields that held valid views from an earlier binding, destroying state rather than preserving it. Keeping the writes after every lookup needs no bookkeeping and cannot go half way. The extra memory is five local references.

`rl_no_rule` is looked up with `findRequiredView`, not the typed variant, so its local has to be a plain `View`. That needs the `android.view.View` import next to the widget imports. The other locals take `ListView`, `ImageView`, `TextView` and `LinearLayout`, matching the classes already passed to `findRequiredViewAsType`, so the fields receive the same types as now. The file's header comment says the constructor performs every lookup immediately. That stays true, but I will extend it to say the fields are written only after all lookups succeed, and add a matching sentence to the inner class comment. `unbind` and `bind` need no change. The fields and the `NewSmartFragment` creation of the fragment are unaffected.

Edge cases: with a complete layout, the end state is identical to today. All five fields hold the found views and `target` is stored, so `unbind` clears them and a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.". With a layout whose `lv_automation_rule` exists but has another class, the very first lookup fails. That already left the fragment untouched before, and it still does. The case that changes is any failure after the first lookup. On a fresh fragment, a missing `smart_guide_tip` now leaves all five fields null, where before four were set. On a fragment that was already bound, the new code keeps its previous five views intact.

A test should bind a fresh fragment against a view tree lacking `smart_guide_tip`, expect the exception, and assert that all five fields are still null. A second case should bind successfully to one tree, attempt a failing bind against another, and check that the fields still reference the first tree's views. A last check should confirm that a normal bind followed by `unbind` still nulls everything.

@@ -1,11 +1,13 @@
 /*
  * Assigns the five views of a RuleEngineListFragment, including the smart_guide_tip container,
  * from a layout to its package-visible fields and later clears them. bind creates the inner
- * Unbinder, whose constructor performs every lookup immediately. Its unbind nulls those fields and
- * the stored target.
+ * Unbinder, whose constructor performs every lookup immediately and writes the fields only after all
+ * of them have succeeded, so a failed bind leaves the fragment untouched. Its unbind nulls those
+ * fields and the stored target.
  */
 package com.zendevo.zendevo.module.iot.fragment;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,25 +30,33 @@
 
     /**
      * target doubles as the bound flag: once it is null, a further unbind throws
-     * IllegalStateException.
+     * IllegalStateException. It is stored only after all five fields have been written.
      */
     protected static class RuleEngineListUnbinder<T extends RuleEngineListFragment> implements Unbinder {
         protected T target;
 
         protected RuleEngineListUnbinder(T target, Finder finder, Object source) {
-            this.target = target;
-            // A required lookup fails with a message naming the quoted field when the id is absent
-            // from source or when a typed view has another class.
-            target.lv_automation_rule = finder.findRequiredViewAsType(source, R.id.lv_automation_rule,
+            // Every lookup runs before any field is written, so a failure leaves target exactly as it
+            // was instead of half bound with no unbinder to clear it. A required lookup fails with a
+            // message naming the quoted field when the id is absent from source or when a typed view
+            // has another class.
+            ListView lvAutomationRule = finder.findRequiredViewAsType(source, R.id.lv_automation_rule,
                     "field 'lv_automation_rule'", ListView.class);
 
-            target.iv_no_rule = finder.findRequiredViewAsType(source, R.id.iv_no_rule, "field 'iv_no_rule'", ImageView.class);
+            ImageView ivNoRule = finder.findRequiredViewAsType(source, R.id.iv_no_rule, "field 'iv_no_rule'", ImageView.class);
 
-            target.tv_no_rule = finder.findRequiredViewAsType(source, R.id.tv_no_rule, "field 'tv_no_rule'", TextView.class);
+            TextView tvNoRule = finder.findRequiredViewAsType(source, R.id.tv_no_rule, "field 'tv_no_rule'", TextView.class);
 
-            target.rl_no_rule = finder.findRequiredView(source, R.id.rl_no_rule, "field 'rl_no_rule'");
+            View rlNoRule = finder.findRequiredView(source, R.id.rl_no_rule, "field 'rl_no_rule'");
 
-            target.smart_guide_tip = finder.findRequiredViewAsType(source, R.id.smart_guide_tip, "field 'smart_guide_tip'", LinearLayout.class);
+            LinearLayout smartGuideTip = finder.findRequiredViewAsType(source, R.id.smart_guide_tip, "field 'smart_guide_tip'", LinearLayout.class);
+
+            target.lv_automation_rule = lvAutomationRule;
+            target.iv_no_rule = ivNoRule;
+            target.tv_no_rule = tvNoRule;
+            target.rl_no_rule = rlNoRule;
+            target.smart_guide_tip = smartGuideTip;
+            this.target = target;
         }
 
         @Override
